The screen light always opens on the first color page, whatever color was in use last time. Someone who always uses, say, the third color has to swipe over to it on every launch. When the screen is reopened it should come back on the color that was selected when it was last left, with the matching dot lit. If that remembered color no longer exists because the number of colors has shrunk, or nothing has been remembered yet, it should fall back to the first color as it does today.

Right now onCreate builds one page and one pair of dot images per color, using the count from the screen_color_num string. The starting state is fixed to the first page in two separate places. The loop shows the "on" dot only where i == 0 and hides it everywhere else. After the adapter is set, viewPager.setCurrentItem(0) selects page zero. onPageSelected keeps the dots in step while the user swipes, but the chosen position is never stored anywhere. Once the activity is gone, the choice is lost and the next launch starts at page zero again.

The feature I want is simple: remember the last selected color index across launches and start there. The natural store is the activity's own SharedPreferences. It is per-app, survives process death, and needs nothing beyond the framework, since Activity already provides getSharedPreferences. I will add Context and SharedPreferences imports for the mode constant and the editor type. I'll use a private preferences file name and a single int key. Both are new names that nothing else in the program reads, so no existing saved data or setting is affected.

Tracking comes first. I'll add an int field, currentPosition, and update it in onPageSelected, next to the line that makes the matching dot visible. That listener already receives every page change the user makes, so it is the one place that knows the current color. I could instead ask viewPager.getCurrentItem() at save time. But if onCreate threw part way through, viewPager could be null there. A plain int field avoids touching the view at all when saving.

Next, when to save. onPause already exists and already restores brightness. It runs every time the screen light leaves the foreground, whether by back press, home, or another activity on top. That makes it the right moment to write the index. Saving in onDestroy would miss cases where the process is killed after being paused. Saving on every onPageSelected would also work, but it writes on every swipe for no benefit.

There is a guard I need in onPause. onCreate swallows all exceptions, so if setup failed before viewList was created, or the color count was zero, currentPosition would still be 0 and there would be nothing meaningful to remember. Writing 0 then would wipe a good saved value because of a broken launch. So I only save when viewList exists and is not empty. This guard exists solely for the remembering behaviour, not as a general null check.

Loading happens in onCreate, right after colorNum is parsed, because the saved value must be validated against the current count. A small helper, loadLastColor(colorNum), reads the int with a default of 0. It returns 0 whenever the stored value is negative or not below colorNum. The string resource can change between versions, or differ between locales if it is localised, so a stored 5 against a count of 3 must not become an index out of range. That would make imageViewList.get fail later or make the pager misbehave. Clamping to 0 rather than to colorNum - 1 matches the old behaviour of starting at the first color, which is the least surprising fallback.

The resulting start position feeds both fixed spots. The dot loop now tests i == startPosition instead of i == 0, so the right dot is lit before any layout happens. The final call becomes viewPager.setCurrentItem(startPosition). I also set currentPosition = startPosition immediately. Otherwise, if the user opens the screen and leaves without swiping, onPause would save a stale 0 instead of the position actually shown. Whether ViewPager dispatches onPageSelected for the initial setCurrentItem before first layout is something I would rather not depend on, and initialising the field directly removes the question.

One alternative the code invites is to leave setCurrentItem(0) and then call onPageSelected-style logic manually after restoring. That would show page 0 first and jump, and it duplicates the dot logic. Feeding the start index into the existing loop and the existing setCurrentItem call keeps the one-pass setup the file already has.

I also looked at whether the restored page needs a different background setup. It does not. instantiateItem assigns the color as R.color.colorRed + position for whatever position the pager asks for. Starting at page 2 simply makes the pager instantiate pages 1, 2 and 3 around it, each with its own color, exactly as if the user had swiped there.

Example one: the user last left the screen on page 2, and screen_color_num is 4. Today the next launch shows page 0 with dot 0 lit. With the new lines, loadLastColor reads 2, sees that 2 is at least 0 and below 4, and returns 2. The loop leaves only imageViewList index 2 visible, and setCurrentItem(2) opens on the third color. If the user then swipes to page 3 and presses back, onPageSelected sets currentPosition to 3, and onPause stores 3.

Example two: the stored value is 5, but screen_color_num is now 3. The check 5 >= 3 fails validation, so the start position is 0. The screen opens on the first color with the first dot lit, just as it does today. A fresh install has no stored key, gets the default 0, and also behaves exactly as before.

With colorNum equal to 0, every stored value fails the bound check, the start position is 0, and setCurrentItem(0) on an empty adapter is what happens today. viewList is empty, so onPause does not overwrite the saved value. A later build with colors again can still restore it if it fits.

For the comments, the one above the dot loop says the first dot is selected by default, which becomes false. I'll reword it to say the last used color is selected. The trailing comment on setCurrentItem changes the same way. The rest of the brightness handling in onPause stays in the same order: auto mode is restored first, then the saved brightness. The save simply follows them.

A test should pin down three things. After selecting page 2 and pausing, the stored int should be 2. A new activity created afterwards should have the pager's current item at 2 and only the third dot visible. A stored value at or beyond the color count should give current item 0. Since the app's test suite already drives the activity through a controller, these can be added there by pausing the first activity and building a second one.

@@ -9,6 +9,8 @@
 package com.lu.makeringtonesmulw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,11 @@
 	private List<ImageView> imageViewList;// 存放circle_scroll小圆点
 	private boolean isAutomicBrightness;// 判断当前的手机是否是自动调节亮度
 	private float light;// 记录先前screen的亮度
+	private int currentPosition;// 当前选中的颜色页
+
+	// Private preference file and key that remember the last selected color page across launches.
+	private static final String PREFS_NAME = "screen_light";
+	private static final String KEY_LAST_COLOR = "last_color_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 			// The page count comes from a string resource parsed as an int; 0 gives an empty pager
 			// with no dots, and a non-numeric value throws into the catch below.
 			int colorNum = Integer.parseInt(getString(R.string.screen_color_num));
+			// Start on the color used last time; a saved index that no longer fits the current
+			// color count falls back to the first page.
+			int startPosition = loadLastColor(colorNum);
+			// Set now so that leaving without swiping saves the page actually shown.
+			currentPosition = startPosition;
 
 			// Sizes are raw pixels, not dp: each dot frame is 20 by 20 with 10 on every side, and
 			// this one params object is shared by every frame.
@@ -94,8 +106,8 @@
 				ImageView image2 = new ImageView(this);
 				image2.setImageResource(R.drawable.screen_scroll_on);
 
-				// 默认无滚动时选中第一个，隐藏第二个
-				if (i == 0)
+				// 默认无滚动时选中上次使用的颜色，其余隐藏第二个
+				if (i == startPosition)
 					image2.setVisibility(View.VISIBLE);
 				else
 					image2.setVisibility(View.GONE);
@@ -124,6 +136,8 @@
 						imageViewList.get(i).setVisibility(View.GONE);// 先全部隐藏
 					}
 					imageViewList.get(position).setVisibility(View.VISIBLE);// 对应position可显示
+					// Remembered so onPause can store the color for the next launch.
+					currentPosition = position;// 记录当前选中的颜色
 				}
 
 				@Override
@@ -137,7 +151,7 @@
 				}
 
 			});
-			viewPager.setCurrentItem(0);// 默认从第一个开始
+			viewPager.setCurrentItem(startPosition);// 默认从上次使用的颜色开始
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,6 +212,10 @@
 		if (isAutomicBrightness)
 			startAutoBrightness();// 如果先前是自动，就恢复为自动
 		SetBright(light);// 调为原先的亮度light值
+		// Only save when pages were built, so a failed or empty setup does not overwrite the
+		// color remembered from an earlier launch.
+		if (viewList != null && !viewList.isEmpty())
+			saveLastColor(currentPosition);// 保存当前颜色，下次打开时恢复
 	}
 
 	@Override
@@ -233,6 +251,28 @@
 	}
 
 	/**
+	 * 返回上次使用的颜色页，超出当前颜色数量时返回第一个
+	 */
+	private int loadLastColor(int colorNum) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_COLOR, 0);
+		// The color count comes from a resource and may shrink, so an old index is checked
+		// against it before use.
+		if (saved < 0 || saved >= colorNum)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * 保存当前使用的颜色页
+	 */
+	private void saveLastColor(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_COLOR, position);
+		editor.apply();
+	}
+
+	/**
 	 * 返回时重置退出推广标志
 	 */
 	@Override
